Tapping a row in the return-exception list can open a screen with nothing to show. The order detail is skipped when a row has no work number, but the send-back detail opens even when the row has no send-back id, and the return screen opens even when the work number is empty. A tap should open a screen only when the row carries the identifier that screen goes by, and otherwise do nothing, as the order detail already does. Rows without a send-back id must still reach the return screen and the order detail.

The listener serves three kinds of tap, and each branch decides for itself whether a row is good enough to open. They do not agree. The order-detail branch asks for a row that is not null and a work number that passes StringUtils.isNotEmpty. The other two ask only that the row is not null, then hand on whatever identifier it holds. The comment in the return branch even says that it passes the work number on without checking it.

Missing identifiers are an expected state here. The return branch computes hasSendId from entity.getSendBackId(), which only makes sense if some rows in this list have no send-back id. The fragment attaches the listener to three child views of the row with modes 0, 1 and 2, so the row that yields false for hasSendId in mode 1 can probably be tapped in mode 0 as well. There the empty id goes straight into the sendId extra.

Take a row with work number "W100" and an empty send-back id. In mode 0 today the null check passes, sendId is the empty string, and the send-back detail is launched for no particular record. Under the new lines the key for mode 0 is that empty string, the lookup gives null, and the tap does nothing. In mode 1 the same row still calls startWithWorkNo with "W100" and false, exactly as now, and in mode 2 it still gets past the check to the order detail.

Now take the reverse, a row with an empty work number and send-back id "S7". In mode 1 today the return screen starts with an empty work number and true. Afterwards the key for mode 1 is the empty work number, so nothing opens. Mode 0 on that row still launches with "S7", because the work number plays no part there. Mode 2 ignores the row both before and after.

The smallest repair would be to copy the isNotEmpty condition into the two branches that lack it. I prefer to put the decision in one private method, findOpenableRow, that fetches the row, picks the identifier for the current mode and returns the row only if that identifier is not empty. The fault comes from three branches each holding their own version of the rule, and a third copy would leave them just as free to drift apart. The branches keep their existing null check, which now covers a missing row and a row without its key alike.

Choosing the key is the part that needs care. Mode 0 goes by the send-back id and every other mode by the work number, which matches how the branches divide: 1 is the return screen and anything else that is not 0 is the order detail. It would be wrong to demand both identifiers everywhere, since that would shut rows without a send-back id out of the return screen, where the false value of hasSendId is clearly meant to be used.

I keep StringUtils.isNotEmpty as the test rather than something stricter. The order-detail branch already relies on it, so whatever it makes of an identifier consisting only of spaces stays the same there, and the other two screens simply follow the same rule. I also leave the ignored tap silent. The order-detail branch gives no message today, and adding one would be a separate decision about the list's behaviour.

Several comments stop being true or complete once this is in place. The header says that each branch skips rows the adapter returns as null, which is now only half the rule. The order-detail comment describes a check that moves into the new method, and the return-branch comment contrasts itself with a check it will now share. Each should say what holds afterwards. The constructor and onItemClick keep their signatures, so the fragment's three registrations need no change.

A test should pin down the combinations of mode and missing identifier. With a stubbed adapter, mode 0 and an empty send-back id must launch nothing, while a filled id must launch with that same id and a requestCode of 1. Mode 1 must start nothing for an empty work number, and must still start with false when only the send-back id is missing. Mode 2 should behave as it does now for both kinds of row, and a null row should open nothing in any mode.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the return-exception list, with the mode given at construction deciding
  * what a tap opens. Mode 0 opens the send-back detail through the fragment's launcher. Mode 1
  * opens the return screen for the row's work number, and any other mode opens the order detail.
- * Each branch looks up the row by position and skips rows that the adapter returns as null.
+ * A tap does nothing when the adapter returns null for the row, or when the row lacks the
+ * identifier that the screen goes by: the send-back id in mode 0, the work number in every
+ * other mode.
  */
 package app.mivivo;
 
@@ -32,20 +34,42 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the row at pos if the screen for this mode can be opened from it, and null otherwise.
+     * The send-back detail goes by the send-back id, the other two screens by the work number, and
+     * a row with an empty identifier cannot be opened. Only the identifier for the current mode
+     * counts, so a row without a send-back id still opens in the modes that use the work number.
+     */
+    private OldPiecesreturnExceptionEntity findOpenableRow(BaseQuickAdapter adapter, int pos)
+    {
+        OldPiecesreturnExceptionEntity entity = (OldPiecesreturnExceptionEntity) adapter.getItem(pos);
+        if (entity == null) {
+            return null;
+        }
+        String key;
+        if (this.mode == 0) {
+            key = entity.getSendBackId();
+        } else {
+            key = entity.getWorkNo();
+        }
+        return StringUtils.isNotEmpty(key) ? entity : null;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, int pos)
     {
         int mode = this.mode;
         if (mode == 0) {
-            OldPiecesreturnExceptionEntity entity = (OldPiecesreturnExceptionEntity) adapter.getItem(pos);
+            OldPiecesreturnExceptionEntity entity = findOpenableRow(adapter, pos);
             if (entity != null) {
                 MiviVoReturnExceptionFragment fragment = this.fragment;
 
                 Intent intent = new Intent(fragment.getActivity(), MiviVoSentDetailActivity.class);
                 String sendId = entity.getSendBackId();
                 intent.putExtra("sendId", sendId);
-                // The send-back id and a requestCode of 1 go in as ordinary intent extras, and the
-                // intent is launched through fragment.launcher rather than startActivity.
+                // findOpenableRow has made sure that the send-back id is not empty. It and a
+                // requestCode of 1 go in as ordinary intent extras, and the intent is launched
+                // through fragment.launcher rather than startActivity.
                 intent.putExtra("requestCode", 1);
                 fragment.launcher.launch(intent);
 
@@ -53,10 +77,9 @@
             return ;
         }
         if (mode != 1) {
-            OldPiecesreturnExceptionEntity entity = (OldPiecesreturnExceptionEntity) adapter.getItem(pos);
-            // The order detail opens only when the work number is non-empty, and other rows are
-            // ignored.
-            if (entity != null && StringUtils.isNotEmpty(entity.getWorkNo())) {
+            // Rows without a work number come back as null and are ignored.
+            OldPiecesreturnExceptionEntity entity = findOpenableRow(adapter, pos);
+            if (entity != null) {
                 int flag = MiviVoReturnExceptionFragment.DEFAULT_FLAG;
                 Context ctx = this.fragment.context;
                 String workNo = entity.getWorkNo();
@@ -65,14 +88,15 @@
             return ;
         }
         {
-            OldPiecesreturnExceptionEntity entity = (OldPiecesreturnExceptionEntity) adapter.getItem(pos);
+            OldPiecesreturnExceptionEntity entity = findOpenableRow(adapter, pos);
             if (entity != null) {
                 int flag = MiviVoReturnExceptionFragment.DEFAULT_FLAG;
                 Context ctx = this.fragment.context;
                 String workNo = entity.getWorkNo();
-                // The boolean tells MiviVoReturnActivity whether this row already has a send-back
-                // id, and a non-empty id passes true. Unlike the order-detail branch, this branch
-                // passes the work number on without checking it.
+                // The work number is never empty here. The boolean tells MiviVoReturnActivity
+                // whether this row already has a send-back id, and a non-empty id passes true.
+                // A missing send-back id does not stop this branch, since the return screen goes
+                // by the work number.
                 boolean hasSendId = StringUtils.isNotEmpty(entity.getSendBackId());
                 MiviVoReturnActivity.startWithWorkNo(ctx, workNo, hasSendId);
             }
